When the notification screen is dismissed, the host only receives an empty result. It cannot tell whether the dismissal was successful, which notification it concerned, or whether the user had been to the web view first, so every outcome looks the same. The result should carry those three facts, and the web view visit should still be known after the screen is recreated from saved state. Hosts should also have a supported way to receive this outcome without repeating the result key or knowing the bundle's layout. Existing listeners must keep firing under the current key.

The screen reports its end through publishFragmentResult, and what it reports is almost nothing. The method receives a Boolean called successful, checks that the activity is still there, and then posts new Bundle() under the key "16". The parameter is never read. A host learns that the screen has finished and nothing else, although the one value that tells a good ending from a bad one is in hand at that moment.

Two inputs show the loss. If successful is true, the host gets an empty bundle under "16". If successful is false, it gets an empty bundle under "16" as well. A host that reads a boolean out of either gets the default it asked for, so it cannot continue one way after an acceptance and another way after a refusal. It would have to ask some other source what happened, and that source may not have caught up yet.

The first thing to add is therefore the flag itself. I also want the notification in the result, because a host may show more than one over its lifetime, and an answer is only useful when it is tied to its question. The view model already hands the notification out, and onSaveInstanceState puts that same value in a bundle with putSerializable, so I can place it in the result the same way with no new assumption about its type.

The third fact is whether the user went to the web view. An unsuccessful dismissal by someone who looked at the page and came back is different from one by someone who never opened it, and a host may want to treat them differently, for example when deciding whether to offer the notification again. The fragment already hears about this: onActivityResult singles out request code 8, and the work queued there ends in reloadViewModel, which tells the view model that the web view has closed.

So I record the visit in onActivityResult, in the branch for request code 8, as a plain boolean field. Setting it there and not inside the queued action matters for order. The action waits for the next onResume, and closing the web view may itself lead the view model to dismiss the screen. With the field set before the action is even queued, any result that follows from the reload already sees the visit.

I do not look at the result code. The present branch ignores it too, and a web view that is simply closed most likely comes back as cancelled. Requiring an OK code would then miss the ordinary case. What the flag says is that the web view was opened from here and has returned, not that anything was completed in it; the successful flag is there for that.

A field alone would be lost if the fragment is destroyed while in the background and rebuilt from saved state. onSaveInstanceState already stores the notification and the video, and onCreate reads both back in its savedInstanceState branch, so the visit belongs beside them under its own key. State that lacks the key reads as false, which is also the right answer for a screen that has not been to the web view. The keys already in use keep their names and contents.

There is an ordering point in that restore as well. If the fragment is rebuilt because the user is just now returning from the web view, onCreate runs first and may restore false, and the activity result is delivered after it. The assignment in onActivityResult then turns the field to true, so the later event wins, as it should. Nothing sets the field back to false afterwards, since a visit cannot be undone for the same notification.

On the receiving side I could make the keys public and let each host unpack the bundle. That spreads the literal "16", the key names and a cast over every host. A static observeResult is tidier: it registers on the activity's fragment manager, which is where publishFragmentResult posts, and turns the bundle into a small read-only Result. A host fragment that registered on its own parent manager would probably hear nothing, so having the method take the activity also removes an easy mistake.

The key must not change. The end card screen starts this one with 16 as its request code and passes the notification along, so the number is probably agreed between them. I give the literal a name, RESULT_KEY, and leave its value as "16". A listener that only cares that something arrived under that key still fires at the same moment; the only difference for it is that the bundle is no longer empty.

One property of the platform needs to be stated for hosts: a fragment manager keeps a single listener per request key. A host that calls observeResult in an activity where something else already listens for "16" takes over from that listener. I put this in the method's comment, because it decides where the call should be made. Giving each host its own key would avoid it, but that means a new argument and more agreement between the two sides than this need justifies.

Null values need a decision in two places. The successful parameter is a boxed Boolean, and an event without a value would throw if it were unboxed, where today it passes harmlessly. Boolean.TRUE.equals turns it into false, which fits: nothing confirmed success. The notification may be null if none was ever supplied; putSerializable accepts that, and Result marks its getter as nullable so that hosts know to check.

With the new lines, a user who opens the web view, closes it and ends with successful true yields a Result with isSuccessful true, isWebViewVisited true and the notification that was on screen. A user who leaves straight away with successful false yields false, false and the same kind of notification. Those two cases are identical to the host today. When the activity is gone, nothing is posted, just as now, because the existing check still encloses all of it.

A test should pin down these two outcomes through observeResult, plus a null event arriving as not successful. It should deliver an activity result with request code 8, recreate the fragment from saved state and check that the visit is still reported, and do the same with another request code to see that it is not. Finally, a listener registered directly under "16" should still be called once for a dismissal, since that is the part other screens may rest on.

@@ -25,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.binding5.PeacockBinding;
@@ -56,6 +57,21 @@
      * this same key in onSaveInstanceState.
      */
     private static final String ARG_ENDCARD_VIDEO = "endcard_analytics";
+    /**
+     * Saved state key for whether the user has already been to the web view.
+     */
+    private static final String STATE_WEB_VIEW_VISITED = "web_view_visited";
+
+    /**
+     * Request key the outcome is posted under on the activity's fragment manager.
+     */
+    private static final String RESULT_KEY = "16";
+    /**
+     * Keys inside the posted bundle; hosts read them through Result.
+     */
+    private static final String RESULT_SUCCESSFUL = "successful";
+    private static final String RESULT_WEB_VIEW_VISITED = "web_view_visited";
+    private static final String RESULT_NOTIFICATION = "notification";
 
     /**
      * Set in onCreateView and bound to the view model there.
@@ -74,6 +90,27 @@
      * it; a second result before resuming replaces the first.
      */
     private Runnable pendingAction;
+
+    /**
+     * True once the web view has been opened from this screen and has returned. Kept in the saved
+     * state, so a re-created fragment still reports the visit.
+     */
+    private boolean webViewVisited;
+
+    /**
+     * Delivers the outcome of the notification screen to the listener while the owner is at least
+     * started. The outcome is posted to the activity's fragment manager, so a host fragment passes
+     * its activity here and itself as the owner.
+     *
+     * The fragment manager keeps one listener per request key, so a later registration in the same
+     * activity replaces an earlier one.
+     */
+    public static void observeResult(@NonNull FragmentActivity activity, @NonNull LifecycleOwner owner,
+                                     @NonNull ResultListener listener) {
+        activity.getSupportFragmentManager()
+                .setFragmentResultListener(RESULT_KEY, owner,
+                        (requestKey, bundle) -> listener.onPeacockResult(new Result(bundle)));
+    }
 
     /**
      * Needs an attached context, because requireContext throws otherwise. The component gets both
@@ -115,6 +152,8 @@
         // Only request code 8 schedules work, and the reload is queued rather than run, so it
         // happens in onResume once the fragment is resumed again.
         if (requestCode == 8) {
+            // Recorded right away, so a dismissal caused by the queued reload already reports it.
+            webViewVisited = true;
             pendingAction = () -> {
                 reloadViewModel();
             };
@@ -158,6 +197,7 @@
             // is.
             getViewModel().setNotificationData((PeacockNotification) savedInstanceState.getSerializable(ARG_PEACOCK_NOTIFICATION));
             getViewModel().setCurrentVideo((PageAnalytics) savedInstanceState.getSerializable(ARG_ENDCARD_VIDEO));
+            webViewVisited = savedInstanceState.getBoolean(STATE_WEB_VIEW_VISITED, false);
         } else {
             if (getArguments() != null) {
                 getViewModel().setNotificationData((PeacockNotification) getArguments().getSerializable(ARG_PEACOCK_NOTIFICATION));
@@ -212,6 +252,7 @@
         // arguments and is null when there are none.
         outState.putSerializable(ARG_PEACOCK_NOTIFICATION, getViewModel().getNotificationData());
         outState.putSerializable(ARG_ENDCARD_VIDEO, getArguments() != null ? getArguments().getSerializable(ARG_ENDCARD_VIDEO) : null);
+        outState.putBoolean(STATE_WEB_VIEW_VISITED, webViewVisited);
     }
 
     @Override
@@ -223,14 +264,20 @@
     }
 
     /**
-     * Posts an empty bundle under the key "16" to the activity's fragment manager; nothing happens
-     * once the fragment is detached and getActivity returns null.
+     * Posts the outcome under RESULT_KEY to the activity's fragment manager, in the layout that
+     * Result reads back; nothing happens once the fragment is detached and getActivity returns
+     * null.
      */
     private void publishFragmentResult(Boolean successful) {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
+            final Bundle result = new Bundle();
+            // An event without a value confirms nothing, so it counts as not successful.
+            result.putBoolean(RESULT_SUCCESSFUL, Boolean.TRUE.equals(successful));
+            result.putBoolean(RESULT_WEB_VIEW_VISITED, webViewVisited);
+            result.putSerializable(RESULT_NOTIFICATION, getViewModel().getNotificationData());
             activity.getSupportFragmentManager()
-                    .setFragmentResult("16", new Bundle());
+                    .setFragmentResult(RESULT_KEY, result);
         }
     }
 
@@ -241,4 +288,51 @@
     private void reloadViewModel() {
         getViewModel().onWebViewClosed();
     }
+
+    /**
+     * Receives the outcome of the notification screen; registered through observeResult.
+     */
+    public interface ResultListener {
+        void onPeacockResult(@NonNull Result result);
+    }
+
+    /**
+     * Outcome of the notification screen, read from the bundle that publishFragmentResult posts.
+     */
+    public static final class Result {
+
+        private final boolean successful;
+        private final boolean webViewVisited;
+        @Nullable
+        private final PeacockNotification notification;
+
+        private Result(@NonNull Bundle bundle) {
+            successful = bundle.getBoolean(RESULT_SUCCESSFUL, false);
+            webViewVisited = bundle.getBoolean(RESULT_WEB_VIEW_VISITED, false);
+            notification = (PeacockNotification) bundle.getSerializable(RESULT_NOTIFICATION);
+        }
+
+        /**
+         * The value the screen was dismissed with; false when it was dismissed without one.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * Whether the user went to the web view and came back before the screen was dismissed,
+         * whatever result code the web view returned.
+         */
+        public boolean isWebViewVisited() {
+            return webViewVisited;
+        }
+
+        /**
+         * The notification the screen was showing, or null when it had none.
+         */
+        @Nullable
+        public PeacockNotification getNotification() {
+            return notification;
+        }
+    }
 }
